The "my consultations" page loads its three lists when it is first built. After that it reloads only on a pull or a handler message. Someone who comes back to the page later still sees the old rows, and after a change of current user the page keeps showing the previous user's questions and answers.

When the page is resumed, it should reload the lists by itself if the current user has changed or the last load began five minutes ago or more. A quick return must send nothing. The pull label's update time should count such a reload.

The page asks the server for its lists in three situations: when the view is first inflated, when the user pulls, and when message 0, 1 or 2 reaches the handler. Coming back to the page is not one of them. At present onResume calls the superclass and passes the activity to StatService, and nothing there looks at the age of the rows or at whose rows they are.

The user change is the worse half. The first load stores the current id in userId, and a pull reads it again, so a pull after a change of user does fetch the right lists. Until somebody pulls, though, the rows belong to the earlier user and nothing on the page says so. The information needed to notice this is nearly all there: userId holds the id of a past load, and GlobalVariable gives the current one.

Nearly all, because the handler path reads the current id straight into its three request urls and never stores it. After a handler reload, userId can therefore name a user other than the one the rows were requested for. If onResume compared against that value, it could reload for no reason. Every path that requests the lists has to record the id it used.

That leads me to put the three requests into one method, loadLists, which reads the current id, stores it, stores the time and sends the requests. The handler, the first inflation and the pull listener all call it. The urls, their order and the row limits stay as they are in those three places. The recording cannot drift apart between them, which it would sooner or later if I added two assignments to each copy.

The two recorded values need some thought about scope. AdvisoryAnswerAdapter and AnswerConsultationActivity each construct a new MyFragment only to take its handler, so a reload they trigger runs on an instance that is not on screen. The adapter is a static field, so that reload probably still fills the rows the user is looking at. If the id and the time were kept per instance, the fragment on screen would know nothing of that load and could send the same three requests again on its next resume.

For that reason I make userId static and put lastLoadTime beside it as another static field. They describe the content of the shared adapter, so they should live as long and be shared as widely as the adapter does. A freshly inflated instance replaces the adapter and immediately calls loadLists, so the record is rewritten together with the thing it describes.

The check itself is small. isReloadDue first compares the current id with the stored one, allowing for either being null, and a difference is enough to reload. Otherwise it takes the time since lastLoadTime and says yes at five minutes or more. A negative difference also counts as due, because it means the device clock has been set back, and waiting for it to catch up could suppress reloads for a long time.

Take a load for user "17" that starts at 10:00:00. If the page resumes at 10:04:00, the difference is 240000 milliseconds, below the 300000 of RELOAD_INTERVAL, and no request goes out. If it resumes at 10:07:00, the difference is 420000 and loadLists runs. Under the present lines both returns do the same thing, namely nothing beyond the statistics call.

Now let the current user become "42" at 10:01:00 and the page resume at 10:01:10. Only 70 seconds have passed, but "42" does not equal "17", so the lists are requested for "42" straight away. Today the rows of "17" stay until a pull. The first display is safe too: onCreateView has just called loadLists when the first onResume arrives, so the ids match, the difference is close to zero, and the initial requests are not doubled.

I considered reusing lastUpdateTime as the clock, since it already feeds the pull label. It follows the pull gesture rather than the requests, as far as I can tell, so a load through the handler or at first inflation would not move it. A separate time taken where the requests start is the honest basis for the decision. The label should still not claim that the rows are hours old just after an automatic reload, so reloadIfDue sets lastUpdateTime when it starts one.

Another option is to reload on every resume without any condition. It is shorter, but opening a question and returning would cost three requests each time, for lists that have hardly had time to change. A repeating timer would work against the same goal, since it would fetch while nobody looks. Resume with a threshold fits how the page is used.

Because the time is recorded when the requests start, a reload that fails is not repeated on the next quick return. It waits for the interval, or for a pull or a handler message. After a change of user that means old rows can remain for a while if the network is down. I accept this, because retrying at every resume would probably bring the network error message back each time on a device that is offline, and the pull still works at once.

There is one race I leave alone. If requests for "17" are still under way when the ones for "42" start, a late answer for "17" could arrive last. A pull just after a change of user already has the same exposure, so this does not introduce it, though it is worth checking how likely slow answers are. How often onResume fires when the user only switches tabs depends on how TabAdapter keeps its fragments. If they stay resumed, a tab switch alone will not trigger the check.

A test should pin the decision at its edges: same id at one millisecond under five minutes gives no reload, same id at exactly five minutes gives one, a clock set back gives one, and a different id gives one however recent the load is. It should also confirm that building the page and resuming it sends three requests and not six, and that a handler message on a second instance keeps the displayed one from reloading at its next resume. The comments on the handler and at the top of the class need to follow, since the stored id is now the one every load uses.

@@ -4,8 +4,9 @@
  * fills the adapter from ConsultantSqliteDal through getLocalData and starts one getData call per
  * list. Each call is tagged with MYQUESTION, MYANSWER or MYCOLLECTION. A successful response hands
  * that section to the adapter and saves it through the store. Pull-to-refresh and the messages 0,
- * 1 and 2 on the handler both rerun the three requests. The adapter and the store are static
- * fields, so every instance of the fragment shares them.
+ * 1 and 2 on the handler both rerun the three requests. Resuming the page reruns them too, but
+ * only when the current user has changed or the last load is old. The adapter, the store and the
+ * record of the last load are static fields, so every instance of the fragment shares them.
  */
 package growing.more.consultant;
 
@@ -65,7 +66,19 @@
      * new objects.
      */
     private static ConsultantSqliteDal dal;
-    private String userId;
+    /**
+     * The user id the three lists were last requested for. Static like the adapter, because a load
+     * started by any instance fills the same shared rows.
+     */
+    private static String userId;
+    /**
+     * When the three lists were last requested, by any instance, in milliseconds.
+     */
+    private static long lastLoadTime = 0;
+    /**
+     * 自动刷新间隔（毫秒）: a resume this long after the last load reloads the lists.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Tags passed to getData that choose which adapter section and which store table a response
@@ -94,15 +107,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 0, 1 and 2 all reload the three lists for the user id read at that moment,
-            // not the stored userId.
+            // Messages 0, 1 and 2 all reload the three lists for the user id read at that moment.
             switch (msg.what) {
                 case 0:
                 case 1:
                 case 2:
-                    getData(QuestionMethod.getMyQuestionList(GlobalVariable.getGlobalVariable().getCurrentUserId(), STARTNUM, ENDNUM), MYQUESTION);
-                    getData(QuestionMethod.getAnswerQuestionList(GlobalVariable.getGlobalVariable().getCurrentUserId(), STARTNUM, ENDNUM), MYANSWER);
-                    getData(QuestionMethod.getCollectionQuestionList(GlobalVariable.getGlobalVariable().getCurrentUserId(), STARTNUM, ENDNUM), MYCOLLECTION);
+                    loadLists();
                     break;
             }
         }
@@ -138,10 +148,7 @@
             // network answers.
             getLocalData();
 
-            userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-            getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM), MYQUESTION);
-            getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM), MYANSWER);
-            getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM), MYCOLLECTION);
+            loadLists();
 
         }
 
@@ -182,10 +189,7 @@
 
                     // The user id is read again on each refresh, so a change of current user loads
                     // that user's lists.
-                    userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                    getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM), MYQUESTION);
-                    getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM), MYANSWER);
-                    getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM), MYCOLLECTION);
+                    loadLists();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,6 +345,47 @@
         // StatService receives the host activity on resume and on pause, with the two calls paired
         // for page statistics.
         StatService.onResume(this.getActivity());
+        // The first resume follows the load in onCreateView directly, so it sends nothing more.
+        reloadIfDue();
+    }
+
+    /**
+     * Requests the three lists for the current user and records the user id and the time, so that
+     * a later resume can tell whether the rows are still good.
+     */
+    private void loadLists() {
+        userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        lastLoadTime = System.currentTimeMillis();
+        getData(QuestionMethod.getMyQuestionList(userId, STARTNUM, ENDNUM), MYQUESTION);
+        getData(QuestionMethod.getAnswerQuestionList(userId, STARTNUM, ENDNUM), MYANSWER);
+        getData(QuestionMethod.getCollectionQuestionList(userId, STARTNUM, ENDNUM), MYCOLLECTION);
+    }
+
+    /**
+     * Reloads the lists when they belong to another user or are too old. The time is recorded when
+     * the requests start, so a failed reload is not repeated on every quick return.
+     */
+    private void reloadIfDue() {
+        String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        if (isReloadDue(currentUserId, System.currentTimeMillis())) {
+            loadLists();
+            // 自动刷新同样计入下拉时显示的更新时间
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when currentUserId is not the user of the last load, or when that load started at least
+     * RELOAD_INTERVAL before now.
+     */
+    private static boolean isReloadDue(String currentUserId, long now) {
+        boolean sameUser = currentUserId == null ? userId == null : currentUserId.equals(userId);
+        if (!sameUser) {
+            return true;
+        }
+        long elapsed = now - lastLoadTime;
+        // A negative value means the device clock was set back; the age is unknown, so reload.
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL;
     }
 
     @Override
